The COVID-19 test list screen is only checked against a single hand-written order when it comes to what a row says. Nothing verifies that several orders each get a row with their own patient, item, result and amount, or that those rows run newest first. The price check also accepts any amount after the currency, and the empty-screen check never looks at whether the list really has no rows. Please cover these cases, and make it easy to set up further orders with different contents. A mixed-up or wrongly priced row would mislead patients.

The test theUsersTestOrdersAreListed builds one order as nested JsonObject and JsonArray values, opens the screen and reads the first row. All the values that matter, such as 125.0, "PCR swab" and "NEGATIVE", are literals inside that structure. This is fine for one order, but a second order would need the whole structure again. That is probably why the row text is checked only for a list with one entry.

A list with one entry cannot show the mistakes that lists usually make. If the screen bound every row to the same order, or put the oldest order at the top, this test would still pass. The cancel test does wait for two rows, but its assertion compares only the visibility of btnCancel. It would notice cancel buttons in the wrong order, yet it says nothing about the patient, item, result or price in either row.

The price assertion is also weaker than it should be. It asks only that tvPrice starts with "SGD ". The order has a totalAmount of 125.0, so a row reading "SGD 0.00" passes today although the amount is wrong. I want the same check to require "125" in the text as well. With that condition "SGD 0.00" fails, while "SGD 125.00" and "SGD 125.0" both pass.

I check for the digits with contains and do not compare the full price text. The assertions here establish only the currency prefix, and the number of decimals or a symbol before the amount is a formatting choice that I would be guessing. Containing "125" is enough to prove that the order's own amount reaches the row. If the exact format is meant to be fixed, that deserves its own decision and its own assertion.

For the setup, I turn the existing JSON into a private function, addOrder, that takes the item id, patient name, item name, result, amount and creation time. The currency stays "SGD" inside it, because no case here needs another one. Copying the JSON into a second test would also work, but then two copies of the order's shape would have to be kept in step. A builder with defaults would be more than two callers need, and it would hide values that the assertions depend on.

Waiting for rows is the other repeated step. One test waits for childCount above zero, and the other waits for exactly two. I put this into waitForRows, which takes the expected count and returns the row views by child index. The single-order test then waits for exactly one row. This is stricter than before: a list that showed the same order twice satisfies childCount > 0 today, but it would never satisfy a wait for exactly one row. The cancel test keeps its condition of two rows and its expected GONE, VISIBLE order.

The new case adds two orders. The first is for Patient A, with a PCR swab, a NEGATIVE result, an amount of 125.0 and a creation time of 2021-06-01. The second is for Patient B, with an antigen test, a POSITIVE result, an amount of 80.0 and a creation time of 2021-07-01. Every field that the row shows differs, so a value taken from the wrong order changes the text. The expected texts are "Patient B: Antigen test (POSITIVE)" and then "Patient A: PCR swab (NEGATIVE)", and the prices must hold 80 and 125 in that same order. If both rows were bound to Patient A's order, the first text would already differ and the test would fail.

The comment in the cancel test says that the list is newest first, and I rely on that rule. I still have to check whether the server or the screen does the ordering, and whether it uses the creation time or the order of insertion. By adding the older order first, I make both readings give the same expected result. The test therefore pins what the patient sees without fixing how the order comes about.

The empty case needs one more assertion. It waits for tvEmpty to become visible and then presses back, so a screen that showed the empty label together with a leftover row would pass. After the wait I also require childCount of rvTests to be 0. Placing this after the wait matters, because a list that has not loaded yet has no rows either, and the check would then prove nothing.

The single-order test uses the neutral name "Patient A" in its data, its comment and its expected text, so that the two list tests read alike. The opening comment of the file describes each test in turn, so it has to mention the new case, the amount and the empty list. No existing check becomes looser, and nothing outside the tests is affected. If the screen turns out to format a result or an amount differently from what I assume, the new assertions will show it directly, and the price message states both the text and the expected amount.

@@ -1,9 +1,10 @@
 /*
  * Checks the COVID-19 test list screen. One test adds an order straight to the server and reads
- * the row's text, price and hidden empty label. Another places and pays two orders through the
+ * the row's text, price with its amount and hidden empty label. One adds two different orders and
+ * checks that each row shows its own order, newest first. Another places and pays two orders through the
  * app's own ApiRepository and checks that only the order whose appointment is still ahead shows a
- * cancel button. The last opens the screen with no orders, waits for the empty label and closes it
- * with back.
+ * cancel button. The last opens the screen with no orders, waits for the empty label, checks that
+ * there are no rows and closes it with back.
  */
 package com.garmelin.singsys.dow.module.covid19.list
 
@@ -34,27 +35,39 @@
 
     private fun open() = Robolectric.buildActivity(Covid19TestListActivity::class.java).setup().get()
 
-    @Test
-    fun theUsersTestOrdersAreListed() {
+    // Waits until the list shows exactly count rows and returns them from top to bottom.
+    private fun waitForRows(activity: Covid19TestListActivity, count: Int): List<View> {
+        val list = patient.waitFor { activity.findViewById<RecyclerView>(R.id.rvTests)?.takeIf { it.childCount == count } }
+        return (0 until count).map { list.getChildAt(it) }
+    }
+
+    // Adds an order in SGD with a single test item straight to the server.
+    private fun addOrder(itemId: String, patientName: String, itemName: String, testResult: String,
+        totalAmount: Double, createdAt: String) {
         patient.server.addCovid19Order(patient.userId, JsonObject().apply {
-            addProperty("totalAmount", 125.0)
+            addProperty("totalAmount", totalAmount)
             addProperty("currency", "SGD")
-            addProperty("createdAt", "2021-06-01T02:00:00.000Z")
+            addProperty("createdAt", createdAt)
             add("items", JsonArray().apply {
                 add(JsonObject().apply {
-                    addProperty("id", "t1")
-                    addProperty("patientName", "Ann Lee")
-                    addProperty("testResult", "NEGATIVE")
-                    add("orderItem", JsonObject().apply { addProperty("itemName", "PCR swab") })
+                    addProperty("id", itemId)
+                    addProperty("patientName", patientName)
+                    addProperty("testResult", testResult)
+                    add("orderItem", JsonObject().apply { addProperty("itemName", itemName) })
                 })
             })
         })
+    }
+
+    @Test
+    fun theUsersTestOrdersAreListed() {
+        addOrder("t1", "Patient A", "PCR swab", "NEGATIVE", 125.0, "2021-06-01T02:00:00.000Z")
         val activity = open()
-        val list = patient.waitFor { activity.findViewById<RecyclerView>(R.id.rvTests)?.takeIf { it.childCount > 0 } }
-        val row = list.getChildAt(0)
-        // A row reads "patient: item (result)", e.g. "Ann Lee: PCR swab (NEGATIVE)", and the price
-        // starts with the currency "SGD ".
-        assertEquals("Ann Lee: PCR swab (NEGATIVE)", row.findViewById<TextView>(R.id.tvTests).text.toString())
+        val row = waitForRows(activity, 1).single()
+        // A row reads "patient: item (result)", e.g. "Patient A: PCR swab (NEGATIVE)", and the price
+        // starts with the currency "SGD " and holds the order's amount.
+        assertEquals("Patient A: PCR swab (NEGATIVE)", row.findViewById<TextView>(R.id.tvTests).text.toString())
+        assertTrue(row.findViewById<TextView>(R.id.tvPrice).text.contains("125"))
         assertTrue(row.findViewById<TextView>(R.id.tvPrice).text.startsWith("SGD "))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvEmpty).visibility)
     }
@@ -78,9 +91,23 @@
             api.payCovid19Order(id, Covid19TestPayRequest(ignorePromoCode = true, nonce = null, deviceData = null)).blockingFirst()
         }
         val activity = open()
-        val list = patient.waitFor { activity.findViewById<RecyclerView>(R.id.rvTests)?.takeIf { it.childCount == 2 } }
+        val rows = waitForRows(activity, 2)
         // Newest first: the order whose appointment has passed, then the one ahead.
-        assertEquals(listOf(View.GONE, View.VISIBLE), (0..1).map { list.getChildAt(it).findViewById<View>(R.id.btnCancel).visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.btnCancel).visibility })
+    }
+
+    @Test
+    fun severalOrdersEachGetTheirOwnRowNewestFirst() {
+        // The older order is added first, so the newer one has to end up above it.
+        addOrder("t1", "Patient A", "PCR swab", "NEGATIVE", 125.0, "2021-06-01T02:00:00.000Z")
+        addOrder("t2", "Patient B", "Antigen test", "POSITIVE", 80.0, "2021-07-01T02:00:00.000Z")
+        val rows = waitForRows(open(), 2)
+        assertEquals(listOf("Patient B: Antigen test (POSITIVE)", "Patient A: PCR swab (NEGATIVE)"),
+            rows.map { it.findViewById<TextView>(R.id.tvTests).text.toString() })
+        listOf("80", "125").zip(rows).forEach { (amount, row) ->
+            val price = row.findViewById<TextView>(R.id.tvPrice).text
+            assertTrue("$price should hold SGD and $amount", price.startsWith("SGD ") && price.contains(amount))
+        }
     }
 
     @Test
@@ -88,6 +115,7 @@
         val activity = open()
         // The empty label appears only after loading, so the test waits for it.
         patient.waitUntil { activity.findViewById<View>(R.id.tvEmpty)?.visibility == View.VISIBLE }
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvTests).childCount)
         activity.findViewById<View>(R.id.btnBack).performClick()
         assertTrue(activity.isFinishing)
     }
